The toolbar home button on the router check screen closes it at once, while the Back key first asks the user to confirm. A single tap on home therefore abandons a running setup attempt with no warning. It also leaves the connection manager's listener attached, so late results can still act on a screen that is gone. The home button should behave exactly like Back: it asks for the same confirmation, and on confirmation it leaves the same way, with the manager's callbacks detached. Cancelling should keep the attempt running.

Today the Back key and the toolbar home button both leave this screen, and they do very different things. The Back key is handled in onKeyDown. For a KEYCODE_BACK ACTION_DOWN event it opens showConfirmDialog with the router_check_exit_confirm text. On a positive answer it starts the ActivityLauncher intent with the ACTION_WIFI_CHANGE action, calls connectManager.setListener(null) and then finish(). The toolbar home button goes through onOptionsItemSelected, which simply calls finish() for android.R.id.home. Its comment says openly that it skips the confirmation the Back key shows.

That difference is more than cosmetic. When home is tapped during polling, the SetupConnectToWiFiManager is left with its listener still set. It probably keeps polling and later calls onFinished on an activity that has already finished. A late success would then run navigateToResult: it saves the device and starts the result screen from a dead activity. A late failure would touch views that nobody sees. The Back path avoids all of this by clearing the listener, and the home path does not.

The simplest fix that the code itself suggests is to share one exit routine. I move the confirmation dialog out of onKeyDown into a private confirmExit method, and both onKeyDown and onOptionsItemSelected call it. The dialog body stays unchanged: the same message, the same launch intent with ACTION_WIFI_CHANGE, clearing the listener, then finish. onKeyDown keeps its contract of returning true for every key, and onOptionsItemSelected keeps returning true for home.

I considered the smaller alternative of adding connectManager.setListener(null) before finish() in the home branch and leaving it without a dialog. It would stop the stray callbacks, but the two exits would still behave differently. The home button would also still drop a running attempt on one tap, which is exactly what the Back dialog exists to prevent. I also rejected synthesising a fake Back KeyEvent and feeding it to onKeyDown. That is indirect and hides the intent. A named method states it plainly.

One edge case becomes more likely once two entry points open the same dialog. The user might confirm and then tap home again before the activity disappears, or tap home while a Back-driven finish is already under way. I guard the dialog with isFinishing(), so a screen that is already closing does not stack a second dialog. This guard costs nothing on the normal path, because isFinishing() is false while the attempt runs or sits on a failure layout. The onResult callback itself is unchanged, so declining the dialog leaves the progress bar, the status text and the polling exactly as they were.

Both callers reach the same behaviour. Say home is tapped while the progress bar shows 40, which onProgress produces for a progress of 0.4. Under the present lines the activity finishes immediately and connectManager still holds the listener, so a later FinishedType_Success would still call navigateToResult. Under the new lines the confirmation appears first. Cancelling keeps the screen at 40 and polling continues. Confirming starts the ACTION_WIFI_CHANGE intent, sets the listener to null and finishes, so the later success reaches nothing. A Back press gives the same result under both the old and new lines, apart from the isFinishing guard.

Two comments become false and need mending. The comment in onOptionsItemSelected claims home closes without confirmation, so it now states that home asks for the same confirmation as Back. The class header describes the screen's flow, so I add a sentence saying that leaving through Back or the toolbar home button asks first. The comment inside the dialog callback about clearing the listener stays accurate, because the callback body does not change. The caller that launches this activity builds a plain Intent for it and does not depend on how the activity exits, so nothing there changes.

A test, for example with Robolectric, should pin down three things. Selecting the home menu item must leave the activity not finishing and must show the confirmation dialog. Confirming must finish the activity, start an intent whose action is ACTION_WIFI_CHANGE and leave the manager without a listener. Declining must leave the activity running with polling untouched. A fourth check should trigger home a second time after confirmation and expect no second dialog.

@@ -5,7 +5,8 @@
  * launching Intent, binds the views and starts the first attempt. The retry button and a return
  * from the Wi-Fi settings screen each start a new attempt. When the device is found only locally
  * outside local-only mode, checkRemoteOnline may query it over a socket before completeSetup
- * records it, and every success path ends in navigateToResult.
+ * records it, and every success path ends in navigateToResult. Leaving through the Back key or
+ * the toolbar home button first asks the user to confirm.
  */
 package com.welrerio.wifi.activity.DeviceSetup;
 
@@ -474,6 +475,19 @@
         // The dialog opens once per press. The
         // method returns true for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirmExit();
+        }
+
+        return true;
+    }
+
+    /**
+     * Asks before leaving the setup check. The Back key and the toolbar home button both come
+     * here, so neither can abandon a running attempt with a single tap.
+     */
+    private void confirmExit() {
+        // A screen that is already closing does not open a second dialog.
+        if (!isFinishing()) {
             showConfirmDialog("", getString(StringIds.router_check_exit_confirm), new BooleanCallback() {
                 @Override
                 public void onResult(boolean bresult) {
@@ -490,17 +504,15 @@
                 }
             });
         }
-
-        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar home button closes the screen at once, without the confirmation that the
-        // Back key shows.
+        // The toolbar home button asks for the same confirmation as the Back key, so leaving by
+        // either route clears the manager's listener before the screen closes.
         if (id == android.R.id.home) {
-            finish();
+            confirmExit();
             return true;
         }
         return super.onOptionsItemSelected(item);
